Screens that list a person's cards must cut up cardNo themselves and pick cards by position, which is fragile for short numbers and missing cards. Let the person record supply a display-ready masked number, per card and by card type, leaving the parcel format unchanged.

In the places I am extending, PersonCard and AllPersonEntity provide describeContents and a CREATOR, which serve parcelling and not display. The masking therefore falls to callers: the person list adapter calls cardNo.replaceRange(3, cardNo.length - 4, "***********") itself and takes the second card as list!![1]. For the 18-character number "123456789012345678" that call gives "123***********5678". For "123456" it becomes replaceRange(3, 2, ...), which throws IndexOutOfBoundsException unless the caller checks the length first. The fixed run of eleven asterisks also matches the hidden part only when the number has 18 characters.

I put the masking on PersonCard because cardNo lives there, and keep the same visible parts: three leading and four trailing characters. The number of asterisks follows the length, so "123456789012345678" still gives "123***********5678", while a 9-character "123456789" gives "123**6789". When at most seven characters exist, the visible parts would cover the whole number, so every character is masked: "123456" gives "******" and an empty number stays empty.

On AllPersonEntity I add a lookup by card type, since a position in the list says nothing about which card it holds. It takes the first card whose cardType matches and returns its masked number. A null list, no matching card and an empty number all return null, so a screen has one case to treat as having nothing to show. A card whose cardType is null never matches, because the argument is a non-null Int. If two cards share a type, the first one decides, even when its number is empty.

I make both of these functions and not properties, so that no extra getter appears on the records for a serializer to pick up. Neither writes to a field or touches the parcel, so existing callers keep working as they are, and the adapter can switch over separately. Tests should pin down lengths 0, 6, 7, 8 and 18, plus the three null results of the lookup.

@@ -85,6 +85,18 @@
             return 0
         }
 
+        /**
+         * Returns cardNo for display: the first 3 and last 4 characters stay, the rest become
+         * asterisks. A number of 7 characters or fewer is masked completely.
+         */
+        fun maskedCardNo(): String {
+            val hidden = cardNo.length - 3 - 4
+            if (hidden <= 0) {
+                return "*".repeat(cardNo.length)
+            }
+            return cardNo.replaceRange(3, 3 + hidden, "*".repeat(hidden))
+        }
+
         companion object CREATOR : Parcelable.Creator<PersonCard> {
             override fun createFromParcel(parcel: Parcel): PersonCard {
                 return PersonCard(parcel)
@@ -182,6 +194,15 @@
     }
 
     /**
+     * Returns the masked number of the first card of the given type, or null when there is no
+     * such card or its number is empty.
+     */
+    fun maskedCardNo(wantedType: Int): String? {
+        val card = list?.firstOrNull { it.cardType == wantedType }
+        return card?.takeIf { it.cardNo.isNotEmpty() }?.maskedCardNo()
+    }
+
+    /**
      * Rebuilds records through the Parcel constructor. newArray returns an array of nulls of the
      * requested size.
      */
